The fake IR emitter accepts whatever the app hands it. A pattern with a zero or negative duration, an empty pattern or a non-positive carrier is stored as if it had been sent. A null pattern dies with a bare NullPointerException on the app's send thread. A real emitter refuses such input, so the fake hides bugs the device would expose. Those bugs show up only later, as fewer transmissions or frames than expected. The fake should refuse what a real emitter would refuse. The test thread should then fail with the reason, not time out on a short count.

Today `transmit` does no checking at all. It allocates `pattern.length + 1` ints, puts the carrier at index 0 and copies the pattern after it. Then it adds the result to `SENT` under the lock. Whatever the carrier and durations are, the transmission counts. A zero, negative or empty pattern is recorded as a normal send. A null pattern makes `pattern.length` throw a NullPointerException, and nothing in that message says what was wrong.

The tests learn about transmissions in only two ways. `transmissions(n)` polls `count()` for up to two seconds and returns a lower count rather than failing. `frames()` decodes only runs that start with a mark over 3000 µs and have a full 48 bits after them. So a bad pattern either turns into a count that is short by one or a frame that quietly fails to decode. Either way the test reports a mismatch in a count or in the list of hex strings, far from the cause.

The first part of the fix is to make `transmit` behave like a strict emitter. It should refuse a non-positive carrier, a null or empty pattern, and any slice that is zero or negative, with an IllegalArgumentException that says which check failed. For a bad slice, the message also names the index. I put these checks in a small private static helper. It returns the reason as a string, or null when the input is acceptable. That keeps `transmit` readable, and the same string can be both thrown and remembered. The checks must come before `pattern.length` is read, so null becomes a clear refusal instead of an NPE.

Throwing alone is not enough. `transmit` runs on the app's send threads, and the app may catch or log exceptions there. The test thread would then see one transmission fewer and wait out the full two seconds, which is no clearer than today. So each refusal is also recorded in a second static list, `REJECTED`. It is guarded by the same lock on `SENT`, so one lock covers all of the shadow's state and no new locking order can appear. The constructor clears both lists together. A refusal made before the app builds its manager is then dropped, just as earlier sends are. That matches the existing comment about tying the reset to construction.

On the reading side, a private `failOnRejected()` helper throws an AssertionError naming the first refusal whenever `REJECTED` is not empty. It is called with the lock held, from `count()` and at the start of the locked block in `frames()`. Putting it in `count()` means the polling loop in `transmissions(n)` fails on its next iteration instead of sleeping on toward the limit. I chose AssertionError because this is a test helper and that is how a failed expectation is normally reported. An IllegalStateException would read like a fault in the shadow itself.

I considered an alternative: record the bad pattern as usual and make `frames()` flag it. But that would tie the check to the frame format. A zero slice in a non-leader position, or a refusal for a reason unrelated to decoding, would still slip through. Checking at `transmit` catches every bad input in one place, whatever decoding comes later. I also considered only throwing, without remembering anything. As argued above, that loses the signal whenever the app swallows the exception.

For good input nothing changes. Every check passes, `transmit` stores the same array as before, `REJECTED` stays empty, and `count()` and `frames()` return exactly what they return today. Callers that assert an empty frame list right after start, or wait for one transmission, still get 0 and 1. The only visible difference comes when the app really sends something invalid. A test then fails with a message naming the problem, where today it reports a wrong count or a wrong frame list.

Take an example: `transmit(38000, new int[] {9000, 0, 500})`. Today this stores `[38000, 9000, 0, 500]`. `frames()` then sees a 9000 mark at index 1 but finds `1 + 97` beyond the array, so it yields no frame, and a test expecting one frame fails on list equality. With the change, `transmit` throws IllegalArgumentException("Non-positive IR slice 0 at index 1"). The next call to `transmissions` or `frames` fails with "Rejected IR transmission: Non-positive IR slice 0 at index 1". Likewise, `transmit(38000, null)` throws an NPE today. Afterwards it throws "Empty IR pattern" and surfaces the same message on the test thread.

The header comment needs one more sentence, saying that invalid transmissions are refused and reported to the test thread. The javadoc of `transmissions` and the note about returning a lower count also need a qualifier: they hold only when nothing was refused. The comments inside `transmit` about index 0 and index 1 stay true, because the array layout does not change.

A test of the shadow itself should pin down three things. A transmission with a zero slice throws IllegalArgumentException from `transmit`, and `frames()` afterwards fails with the same reason. A fresh manager clears an earlier refusal. A valid pattern still decodes to the same hex string as before.

@@ -3,7 +3,9 @@
  * back as decoded frames. The app's send threads call transmit, which stores the carrier and then
  * the pattern in one static list. The test thread reads that list through transmissions and
  * frames, so every access locks on the list. Building a manager empties the list, which starts
- * each test with no recorded transmissions.
+ * each test with no recorded transmissions. A transmission a real emitter would refuse (a
+ * non-positive carrier, an empty pattern or a non-positive duration) is refused here too, and the
+ * refusal is remembered so the test thread fails with its reason even if the app swallows it.
  */
 package com.dalveria.ir;
 
@@ -26,12 +28,16 @@
     /** Every transmission since the app started: the carrier, then the pattern in microseconds. */
     private static final List<int[]> SENT = new ArrayList<>();
 
+    /** Why each refused transmission was refused, guarded by the lock on SENT. */
+    private static final List<String> REJECTED = new ArrayList<>();
+
     @Implementation
     protected void __constructor__(Context context) {
         // Clearing here rather than per test ties the reset to the app creating its manager, so
         // anything sent before that is dropped.
         synchronized (SENT) {
             SENT.clear();
+            REJECTED.clear();
         }
     }
 
@@ -42,6 +48,13 @@
 
     @Implementation
     protected void transmit(int carrierFrequency, int[] pattern) {
+        String problem = problem(carrierFrequency, pattern);
+        if (problem != null) {
+            synchronized (SENT) {
+                REJECTED.add(problem);
+            }
+            throw new IllegalArgumentException(problem);
+        }
         // The carrier goes at index 0, so pattern durations start at index 1, which is where
         // frames() begins scanning.
         int[] sent = new int[pattern.length + 1];
@@ -52,10 +65,38 @@
         }
     }
 
-    /** The number of transmissions so far, after waiting up to two seconds for at least n. */
+    /** Why a real emitter would refuse this transmission, or null when it is acceptable. */
+    private static String problem(int carrierFrequency, int[] pattern) {
+        if (carrierFrequency <= 0) {
+            return "Non-positive carrier frequency " + carrierFrequency;
+        }
+        if (pattern == null || pattern.length == 0) {
+            return "Empty IR pattern";
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] <= 0) {
+                return "Non-positive IR slice " + pattern[i] + " at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /** Fails the test when the app made a transmission that a real emitter would refuse. */
+    private static void failOnRejected() {
+        // Called with the lock on SENT held. The app's send thread may swallow the exception,
+        // so the test thread reports the refusal itself rather than just seeing too few sends.
+        if (!REJECTED.isEmpty()) {
+            throw new AssertionError("Rejected IR transmission: " + REJECTED.get(0));
+        }
+    }
+
+    /**
+     * The number of transmissions so far, after waiting up to two seconds for at least n; fails
+     * at once if any transmission was refused.
+     */
     public static int transmissions(int n) throws InterruptedException {
-        // Forty sleeps of 50 ms give the two-second limit; when fewer than n arrive, the lower
-        // count is returned rather than failing.
+        // Forty sleeps of 50 ms give the two-second limit; when fewer than n arrive and none was
+        // refused, the lower count is returned rather than failing.
         for (int i = 0; i < 40 && count() < n; i++) {
             Thread.sleep(50);
         }
@@ -64,6 +105,7 @@
 
     private static int count() {
         synchronized (SENT) {
+            failOnRejected();
             return SENT.size();
         }
     }
@@ -75,6 +117,7 @@
     public static List<String> frames() {
         List<String> frames = new ArrayList<>();
         synchronized (SENT) {
+            failOnRejected();
             for (int[] sent : SENT) {
                 for (int i = 1; i + 1 < sent.length; i += 2) {
                     // From a leader mark at i, bit k's space sits at i+3+2k, so the last bit
